Calling inset on the base insets implementation ignores the four amounts entirely and always answers with the shared consumed value. A negative amount, which can only be a caller bug, is silently accepted. Insetting by zero on every side, which removes nothing, still throws away the wrapped insets and hands back the consumed value. Negative amounts should be rejected with an error that names the offending side. A call that removes nothing should return the wrapped insets unchanged. Any other non-negative amounts should keep returning the shared consumed value as they do now.

Right now `inset(int sdkLeft, int sdkTop, int sdkRight, int sdkBottom)` in the base class is a single `return CONSUMED;`. The comment above it says so openly: the four amounts are ignored. For the base level that is mostly reasonable. This class reports no insets at all, so shrinking them cannot produce anything more interesting than an empty, shared value. Still, "ignored" covers two inputs that should not simply fall through to the same answer.

The first is a negative amount. Insetting means removing space from a side, and removing a negative amount is not a request with any sensible meaning. Today `inset(5, -3, 0, 0)` quietly returns `CONSUMED`, so a caller that computed a bad offset gets no signal at all. It only finds out later, if ever, when layout comes out wrong on a device whose implementation happens to honour the numbers. Rejecting the value at the point of the call makes the bug show up where it is made.

The second is the all-zero case. `inset(0, 0, 0, 0)` asks to remove nothing, and the honest answer is the insets I already have, which is `mInsets`. Returning `CONSUMED` instead swaps the caller's object for the shared one. On the base class the two usually report the same getter values. The reference still differs, though. A subclass that inherits this method without overriding it, for instance one that overrides `isRound`, `isConsumed` and `getInsetsIgnoringVisibility` as the Api29 base does, would lose its real values on a no-op inset. Returning `mInsets` there is both cheaper and correct, and it is never null in practice, because the compat wrapper builds the base impl by passing itself.

I considered clamping negatives to zero instead of throwing. That would hide exactly the mistake I want surfaced, and it would turn some negative calls into the zero case, which now returns `mInsets`. The outcome would then depend silently on bad input. I also considered leaving the zero case alone and only validating, but the class comment already promises that the defaults describe "no insets", and a no-op inset is the clearest place where returning a different object contradicts that. For positive amounts I keep returning `CONSUMED`. The base level has nothing to shrink, and other code may well rely on getting the shared value back.

The validation goes into a small package-private static helper, `checkInsetAmount(String side, int amount)`. It throws `IllegalArgumentException` with the side name and the value. The zero test gets its own `isZeroInset` helper. Keeping them package-private and static lets subclasses in this package that override `inset` apply the same rules. They probably should, and that still has to be checked for each override, because overriding methods will not pick up the base behaviour on their own. The checks run left, top, right, bottom, so when several amounts are negative the message names the first one in that order.

Concretely, `inset(5, -3, 0, 0)` returns `CONSUMED` today. Afterwards it throws `IllegalArgumentException` with the message "sdkTop must be zero or more, but was -3". `inset(-1, -2, 0, 0)` reports sdkLeft. `inset(0, 0, 0, 0)` returns `CONSUMED` today and afterwards returns `mInsets`, the very object the impl wraps. `inset(4, 0, 0, 0)` returns `CONSUMED` both before and after.

Both the javadoc on `inset` and the class comment become false or incomplete once this lands. The comment on `inset` says the amounts are ignored, and I rewrite it to describe the three outcomes. The class comment lists the default answers for every query, and I add a sentence about how inset treats its amounts so the defaults stay fully described in one place. Nothing in `equals` or `hashCode` changes, since neither looks at inset results. The `CONSUMED` initialiser does not call `inset`, so class loading is unaffected.

Callers will notice two things. A negative amount now raises an exception where it used to pass silently. An all-zero inset now returns the wrapped object rather than the shared consumed one. Anyone comparing the result of a zero inset to `CONSUMED` by reference would see a difference. That comparison was relying on a value that ignored its input, so I accept the change.

A test should pin each side's rejection separately, with the side name in the message. It should check that a zero in every position returns exactly `mInsets` by reference. It should also confirm that a mix of zero and positive amounts, such as (0, 0, 0, 1), still returns `CONSUMED`, so the zero shortcut does not trigger when only some sides are zero.

@@ -1,7 +1,9 @@
 /*
  * Supplies default answers for every insets query: no insets, not round, not consumed and no
  * cutout. The mandatory gesture, system gesture and tappable queries fall back to
- * getInsetsIgnoringVisibility. Subclasses override what their platform level supports. equals and
+ * getInsetsIgnoringVisibility. inset rejects negative amounts, returns mInsets unchanged when all
+ * four amounts are zero, and otherwise returns the shared CONSUMED value.
+ * Subclasses override what their platform level supports. equals and
  * hashCode work only through these getters, so any two instances of this hierarchy whose reported
  * values match are equal.
  */
@@ -91,9 +93,20 @@
     }
 
     /**
-     * The four amounts are ignored here, and the shared CONSUMED value is returned.
+     * Removes the given amounts from each side. Every amount must be zero or more; a negative
+     * amount throws IllegalArgumentException naming the side, checked in the order left, top,
+     * right, bottom. When all four amounts are zero nothing is removed, so the wrapped mInsets is
+     * returned as it is. Otherwise this base level has no insets to shrink, and the shared
+     * CONSUMED value is returned.
      */
     public WindowInsetsCompat inset(int sdkLeft, int sdkTop, int sdkRight, int sdkBottom) {
+        checkInsetAmount("sdkLeft", sdkLeft);
+        checkInsetAmount("sdkTop", sdkTop);
+        checkInsetAmount("sdkRight", sdkRight);
+        checkInsetAmount("sdkBottom", sdkBottom);
+        if (isZeroInset(sdkLeft, sdkTop, sdkRight, sdkBottom)) {
+            return mInsets;
+        }
         return CONSUMED;
     }
 
@@ -135,4 +148,23 @@
                 getWaterfallInsets(),
                 getDisplayCutout());
     }
+
+    /**
+     * Rejects a negative amount passed to inset. The side name is put in the message so the
+     * caller can tell which of the four values was wrong.
+     */
+    static void checkInsetAmount(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    side + " must be zero or more, but was " + amount);
+        }
+    }
+
+    /**
+     * True when none of the four amounts removes anything, in which case inset leaves the
+     * insets as they are.
+     */
+    static boolean isZeroInset(int left, int top, int right, int bottom) {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
+    }
 }
